The login tests repeat the same setup and waiting steps by hand in almost every case. Five tests store the terms-agreed flag and then build the login screen. Two tests walk through the invite-command screen step by step with the same command. Several places spell out the same wait for a toast text. Several places wait for a screen to start something and then take the intent. This makes each test harder to read, and each copy is one more place to fix if any of these steps changes. Each test should state only what is particular to it, with no change to what the tests check.

Most tests in this class start the same way. They put "showService" = "1" into SpUtils so the terms dialog stays closed, then build a LoginActivity with Robolectric and set it up. anEmptyOrShortPhoneIsRefusedBeforeSending, aWrongCodeGetsTheServersMessage, inviteCommandLoginLandsOnTheMainScreen, aFailedChatSignInShowsItsErrorOnBothLoginScreens and thirdPartySignInIsCancelledHereAndAnUnboundAccountIsBoundToAPhone all do this word for word. The two terms-dialog tests differ on purpose, because the dialog has to open there. The logout test also differs, because it stores the flag but builds MainActivity. I will leave those three alone and give the other five a single helper that returns the already agreed login screen.

The second repeated sequence is the route to the invite-command screen. It clicks tvLoginCode and opens LoginCodeActivity from the login screen's started intent. Then it runs enterPhoneAndCode for a phone and types "ZM0371" into etLoginCommand. inviteCommandLoginLandsOnTheMainScreen and aFailedChatSignInShowsItsErrorOnBothLoginScreens repeat these four steps with only the phone changed. A helper that takes the login screen and the phone and returns the filled-in invite screen makes both tests shorter. It also puts the command value in one place.

Third, five places wait for a toast with AppServer.idleUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast())). The texts are "验证码错误", "取消授权登录", "授权失败" and "Invalid user name", the last one twice. Fourth, three places write AppServer.idleUntil(() -> started(x)) and then call next(x) straight away: the invite test, the bind-screen start in the third-party test, and the MainActivity start after receiveResult. I will fold these into an awaitToast(text) and an awaitNext(from). awaitNext keeps started's behaviour. started drops component-less intents at the head and only peeks the first real one, so the following next() still gets it. The intent each caller ends up with is therefore the same as today.

I thought about reworking newUserLogsInFromTheLauncherAndLandsOnTheMainScreen to use awaitNext as well, but it must not. That test waits on started(login), then peeks the intent to check its flags, and only later hands it to open(). Taking it early would leave open() with an empty queue, and next() would then throw. So that test keeps its own wait. I also left out the logout test's flag line, for the reason already given.

The new helpers are static and package-private, like click, next and open, so they fit the class's style. ProfileTest relies on click, clickDialogButton, next, open and freshProcess. None of those changes, so its calls keep compiling and behave as before. SpUtils, ShadowToast and Robolectric are still imported and used elsewhere in the class, so no imports change.

One ordering detail needs a check. In the failed chat sign-in test the flag is stored before the synchronized block that blanks the two users' uuid, and the screen is built after it. With the helper, storing the flag moves to just before the build, after the block. The blanking only touches AppServer.state() and the flag only touches SpUtils, so neither step depends on the other. The screen is still built with the flag set and the uuids blank, as before.

As an example, take the wrong-code test. Today it builds the screen by hand, enters "13900000002" with its code and sets the verify field to "x" plus the code. It clicks btnLogin and idles until the latest toast equals "验证码错误". Afterwards agreedLogin() returns a screen built the same way, and awaitToast("验证码错误") idles on the same condition. text.equals(...) on a non-null literal gives the same result as the literal's own equals, including when no toast has been shown and the latest text is null. The assertFalse on UserUtils.isLogin() is still there.

Second example, the invite test with "13900000004". Today it takes seven lines to click tvLoginCode, open the invite screen, enter the phone and code, type "ZM0371", click btnLogin, wait for started(invite) and compare next(invite)'s class name with MainActivity. Afterwards inviteScreen(agreedLogin(), "13900000004") does the same opening and filling. awaitNext(invite) waits and takes the intent, and the same assertEquals checks its class name. The token check against AppServer.state().userByToken stays as it is.

I also have to fix a comment that would become inaccurate. anEmptyOrShortPhoneIsRefusedBeforeSending opens with "Pre-setting the agreement flag keeps the terms dialog from opening". The test no longer sets the flag itself, so the comment should point to the helper. The note about the ten-digit number stays. The comments inside the failed-chat and third-party tests still describe what happens there, so they stay unchanged.

No assertion is dropped or loosened, and every wait idles on the same condition as before. The tests themselves pin down the refactor: each test still drives the same screens in the same order. The terms tests still see their dialog because they do not use agreedLogin. The bind and invite flows still receive the intents that started() left queued.

@@ -153,6 +153,32 @@
         AppServer.idleUntil(() -> smsCode(phone) != null);
         AppServer.idleUntil(() -> ((TextView) screen.findViewById(R.id.tvLoginVerify)).getText().toString().endsWith("s"));
         ((EditText) screen.findViewById(R.id.etLoginVerify)).setText(smsCode(phone));
+    }
+
+    /** A login screen with the terms already agreed to, so no terms dialog opens with it. */
+    static LoginActivity agreedLogin() {
+        SpUtils.getInstance().put("showService", "1");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the invite-command screen from the login screen and fills in phone, code and command. */
+    static LoginCodeActivity inviteScreen(LoginActivity login, String phone) {
+        click(login, R.id.tvLoginCode);
+        LoginCodeActivity invite = open(login, LoginCodeActivity.class);
+        enterPhoneAndCode(invite, phone);
+        ((EditText) invite.findViewById(R.id.etLoginCommand)).setText("ZM0371");
+        return invite;
+    }
+
+    /** Idles until the latest toast shows this text. */
+    static void awaitToast(String text) {
+        AppServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles until this screen starts another one, then takes that intent (permission requests aside). */
+    static Intent awaitNext(Activity from) {
+        AppServer.idleUntil(() -> started(from));
+        return next(from);
     }
 
     @Test
@@ -189,10 +215,9 @@
 
     @Test
     public void anEmptyOrShortPhoneIsRefusedBeforeSending() {
-        // Pre-setting the agreement flag keeps the terms dialog from opening. The ten-digit number
-        // below is one digit short of a valid phone.
-        SpUtils.getInstance().put("showService", "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // agreedLogin keeps the terms dialog from opening. The ten-digit number below is one digit
+        // short of a valid phone.
+        LoginActivity login = agreedLogin();
         click(login, R.id.tvLoginVerify);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.etLoginPhone)).setText("1390000000");
@@ -210,12 +235,11 @@
 
     @Test
     public void aWrongCodeGetsTheServersMessage() {
-        SpUtils.getInstance().put("showService", "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = agreedLogin();
         enterPhoneAndCode(login, "13900000002");
         ((EditText) login.findViewById(R.id.etLoginVerify)).setText("x" + smsCode("13900000002"));
         click(login, R.id.btnLogin);
-        AppServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(UserUtils.isLogin());
     }
 
@@ -255,61 +279,49 @@
 
     @Test
     public void inviteCommandLoginLandsOnTheMainScreen() {
-        SpUtils.getInstance().put("showService", "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tvLoginCode);
-        LoginCodeActivity invite = open(login, LoginCodeActivity.class);
-        enterPhoneAndCode(invite, "13900000004");
-        ((EditText) invite.findViewById(R.id.etLoginCommand)).setText("ZM0371");
+        LoginCodeActivity invite = inviteScreen(agreedLogin(), "13900000004");
         click(invite, R.id.btnLogin);
-        AppServer.idleUntil(() -> started(invite));
-        assertEquals(MainActivity.class.getName(), next(invite).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNext(invite).getComponent().getClassName());
         // The token the app now holds must map on the server to the user created for this phone.
         assertEquals("13900000004", AppServer.state().userByToken(UserUtils.getToken()).get("phone"));
     }
 
     @Test
     public void aFailedChatSignInShowsItsErrorOnBothLoginScreens() {
-        SpUtils.getInstance().put("showService", "1");
         synchronized (AppServer.state()) {
             // Blanking both users' uuid makes the chat sign-in fail, and the test expects its
             // "Invalid user name" toast on each login screen.
             AppServer.state().userForPhone("13900000007").put("uuid", "");
             AppServer.state().userForPhone("13900000008").put("uuid", "");
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = agreedLogin();
         enterPhoneAndCode(login, "13900000007");
         click(login, R.id.btnLogin);
-        AppServer.idleUntil(() -> "Invalid user name".equals(ShadowToast.getTextOfLatestToast()));
-        click(login, R.id.tvLoginCode);
-        LoginCodeActivity invite = open(login, LoginCodeActivity.class);
-        enterPhoneAndCode(invite, "13900000008");
-        ((EditText) invite.findViewById(R.id.etLoginCommand)).setText("ZM0371");
+        awaitToast("Invalid user name");
+        LoginCodeActivity invite = inviteScreen(login, "13900000008");
         // Clears the first screen's identical toast, so the wait below needs a fresh one from the
         // invite screen.
         ShadowToast.reset();
         click(invite, R.id.btnLogin);
-        AppServer.idleUntil(() -> "Invalid user name".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid user name");
         assertFalse(started(login));
         assertFalse(started(invite));
     }
 
     @Test
     public void thirdPartySignInIsCancelledHereAndAnUnboundAccountIsBoundToAPhone() {
-        SpUtils.getInstance().put("showService", "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = agreedLogin();
         // In this environment the WeChat and Alipay taps never reach a sign-in; each one only ends
         // in its own toast.
         click(login, R.id.ivLoginWechat);
-        AppServer.idleUntil(() -> "取消授权登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消授权登录");
         click(login, R.id.ivLoginAli);
-        AppServer.idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("授权失败");
 
         // Calls postOtherLogin directly, as a successful third-party authorization would. An id
         // not yet bound to any phone leads to the bind screen.
         login.postOtherLogin("o-wx-1", "wx-1", "1", "微信用户", "");
-        AppServer.idleUntil(() -> started(login));
-        Intent bindIntent = next(login);
+        Intent bindIntent = awaitNext(login);
         LoginThreeActivity bind = Robolectric.buildActivity(LoginThreeActivity.class, bindIntent).setup().get();
         enterPhoneAndCode(bind, "13900000005");
         click(bind, R.id.btnLogin);
@@ -319,8 +331,7 @@
         // MainActivity.
         assertEquals(LoginThreeActivity.RESULT_THREEACTIVITY, shadowOf(bind).getResultCode());
         shadowOf(login).receiveResult(bindIntent, LoginThreeActivity.RESULT_THREEACTIVITY, null);
-        AppServer.idleUntil(() -> started(login));
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
         synchronized (AppServer.state()) {
             Map<String, Object> user = AppServer.state().usersByPhone.get("13900000005");
             assertEquals("wx-1", user.get("wechat_id"));
